The review history list crashes the whole screen as soon as one row is incomplete. A row whose JSON has no update_time, or whose update_time cannot be read as a number, brings the app down while the list is drawn. The same happens with a row that is not a JSON object at all. One bad record should not make the entire history unreachable. Such rows should still appear in the list, with whatever title and id they have and a blank time, or fully blank if the row cannot be read. Well-formed rows must look exactly as they do now.

Today onBindViewHolder calls JSON.parseObject on the row string, puts note_title and id into their text views, and then assigns jo.getLong("update_time") to a primitive long. The comment above it says the field must be present, because it is unboxed. That is the weakness. fastjson's getLong returns a boxed Long, and it returns null when the key is missing. Unboxing null throws a NullPointerException inside the bind. RecyclerView does not catch that, so the activity dies.

Two other paths fail the same way. JSON.parseObject throws fastjson's JSONException when the string is not valid JSON or is not an object. It returns null for an empty string or the literal null, and then the first jo.getString throws. getLong also throws a JSONException when the value is present but is a string it cannot turn into a number. The rows come from stored review data, and the adapter has no say over how complete each one is. So binding is the place where one malformed entry turns into a crash of the whole history view.

What I want is per-row tolerance. If the row cannot be parsed into an object, the holder's three text fields are cleared and binding stops. If it parses but the time is unusable, the title and id are still shown and only the time line is cleared. A well-formed row goes through exactly the same statements as now: the same DateUtils.dateToStr call, the same logout message and the same setText on timerV.

I keep this in two small private static helpers placed after getItemCount. One, parseRow, wraps JSON.parseObject. It returns null for a null input or on a JSONException. The other, readUpdateTime, wraps getLong and returns null on a JSONException. onBindViewHolder then only needs two null checks with early returns. I could wrap the whole bind body in a single try/catch instead. But that would also swallow failures in DateUtils or in the views, and it could leave a holder half-filled with the previous row's text. I catch JSONException rather than RuntimeException so that only the parsing failures I mean to tolerate are absorbed. The new import of com.alibaba.fastjson.JSONException goes in alphabetical order before JSONObject.

Clearing matters because holders are recycled. If the time view were simply left alone on a bad row, it would keep the time of whichever row last used that holder, which is worse than blank. So every early return sets the fields it skips to null. A TextView shows nothing for null, and null is already what setText receives today when note_title or id is missing. The visibility settings stay in the ViewHolder constructor, so none of that needs touching here.

Two examples. The row {"note_title":"A","id":"7"} today sets "A" and "7" and then throws a NullPointerException on the unboxing. Afterwards it shows "A" and "7" with an empty time line. The row {"note_title":"A","id":"7","update_time":1600000000000} today and afterwards shows "A", "7" and DateUtils' string for that instant, and it logs the same line. The string abc today throws a JSONException from parseObject. Afterwards the item is drawn with all three fields empty.

The comment inside onBindViewHolder about update_time having to be present becomes false, so I rewrite it to describe the new tolerance. I also add a sentence to the class header saying that unreadable rows and rows without a usable time are shown with blank fields. The constructor and getItemCount are unchanged, and so is the way Activity_review_history builds the adapter from its list and itself.

A test should bind four rows and check that none of them throws: one complete row, one without update_time, one with a non-numeric update_time, and one non-JSON string. It should check that the complete row's texts match the current formatting. It should also bind a bad row into a holder that previously showed a good row, and check that the time line is empty afterwards.

@@ -2,6 +2,8 @@
  * Binds each completed review row, given as a JSON object string, to one list item. Binding parses
  * the string with fastjson and shows the note title, the id and the update time formatted by
  * DateUtils. The holder sets item visibility once on creation, so binding only sets text.
+ * A row that cannot be parsed is shown with all fields blank, and a row without a usable update
+ * time keeps its title and id but shows a blank time, so one bad record does not break the list.
  */
 package com.yd.bn.activity_statics;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.yd.bn.R;
 import com.yd.bn.my_center.MainAct_center2;
@@ -39,6 +42,31 @@
     @Override
     public int getItemCount() {  return mList.size(); }
 
+    /**
+     * Parses one row, or returns null when it is not a JSON object.
+     */
+    private static JSONObject parseRow(String row) {
+        if (row == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(row);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads update_time as milliseconds, or returns null when it is missing or not a number.
+     */
+    private static Long readUpdateTime(JSONObject jo) {
+        try {
+            return jo.getLong("update_time");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -48,12 +76,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each row is parsed again on every bind. update_time is read as milliseconds and must be
-        // present, because it is unboxed into a long.
-        JSONObject jo = JSON.parseObject(mList.get(position));
+        // Each row is parsed again on every bind. update_time is read as milliseconds. Holders are
+        // recycled, so every field a bad row cannot fill is cleared rather than left as it was.
+        JSONObject jo = parseRow(mList.get(position));
+        if (jo == null) {
+            holder.mView.setText(null);
+            holder.idText.setText(null);
+            holder.timerV.setText(null);
+            return;
+        }
         holder.mView.setText(jo.getString("note_title"));
         holder.idText.setText(jo.getString("id"));
-        long update_time = jo.getLong("update_time");
+        Long update_time = readUpdateTime(jo);
+        if (update_time == null) {
+            holder.timerV.setText(null);
+            return;
+        }
 
         String time_del = DateUtils.dateToStr(new Date(update_time));
         MainAct_center2.logout("获取更新时间="+update_time+"字符串="+time_del);
